The strip of header counts on a module's home screen is display-only. A user who sees a count has no way to tap it and narrow the content below to that group. A module should be able to make its counts tappable. Tapping a count selects it, marks it visibly and reloads from the first page, and tapping it again clears it. The module's loading code must be able to read the choice. The choice should survive refreshes and screen recreation, and clear with a reload when its count disappears. Homes that do not ask for this must stay as they are.

The home screen draws one row per item from dataHeaderDTO. For each row, the observer sets tvCount, sets tvTitle and adds the row to the header. None of these statements attaches a click listener, so the strip only shows figures. A module whose counts stand for groups of records cannot let the user pick one of those groups without reaching into views that this class owns.

The class comment says the counts are redrawn from scratch each time. That decides where the feature belongs. If a subclass attached listeners or styled the rows itself, its work would vanish with the next list, and it would have to repeat that work after every delivery. The base class builds the rows, so it should also bind the taps and restore the marking.

I make this an option through headerSelectable, an open property that is false by default. Every new statement in the observer sits behind that property. A home that does not override it therefore gets the same rows as now, with no listener and no change of alpha. StationeryHomeActivity extends this class with its own search, initView, observer and refreshData, and none of those overrides has to change.

The selection has to be identified by something that survives a redraw. A row's position is the simplest candidate, but it would point to a different group as soon as the list changes order or loses an entry. The title is what the user actually taps, so selectedHeader holds the title. I read it back from tvTitle as text, which means the code compares exactly what is on screen. If two rows share one title, both are marked, and I accept that because the title gives no way to tell them apart.

Take a list with "Pending" at 4 and "Approved" at 9. Under the present lines both rows are drawn and a tap on "Approved" has no handler in this code. Under the new lines, with headerSelectable on, the tap sets selectedHeader to "Approved". The "Approved" row keeps an alpha of 1f and becomes selected, the "Pending" row drops to 0.5f, and a reload starts. A second tap on "Approved" sets selectedHeader back to null, returns both rows to 1f and reloads again.

I mark the selection with alpha and isSelected because neither depends on what item_header_home contains. A bold typeface would be harder to undo on a row that stays in place between two lists, whereas alpha is simply assigned again. Setting isSelected also lets accessibility services announce the state. A module that wants a stronger look can probably use a state list in the row layout later.

The reload goes through an open function, onHeaderSelected, whose default body calls showError(false) and then refreshData. According to the class comment, refreshData resets the paging state and calls getData, and a new filter needs exactly that, because a page token from the old filter makes no sense for the new one. Hiding the error view first matters because showError switches flContent between gone and visible. Without that call, a user who taps a count after a failed load could get data behind a view that is still hidden. A module that filters locally can override the function and avoid the request.

The order inside selectHeader is deliberate. It stores the title first, updates the marking second and calls onHeaderSelected last. A getData implementation that reads selectedHeader therefore sees the new value, and the user sees the tap take effect before any response arrives. The setter is private, so a subclass can read the selection but cannot change it without the marking and the reload that belong to it.

A selected group can also disappear. Suppose "Approved" is selected and the next list holds only "Pending" with 3. If the selection stayed, the content would remain filtered by a group with no row left to tap, and the user could no longer clear it with a second tap. The observer therefore calls clearMissingHeader after a non-null list, which finds no matching row, sets the selection to null and reloads. Because selectedHeader is already null when that reload delivers its list, the check returns at once and the reload cannot repeat itself.

A null list is different from an empty one. Null most likely means that no counts were delivered, so I keep the selection and let the next real list decide. An empty list is a real answer that lacks the selected title, so it clears the selection like any other list without it. I run the missing check after showHeaderSelection and at the end of the observer, so that any loading state which a refreshData override turns on is not undone by the rest of this observer.

Rows with an empty title need a rule too. Nothing identifies them, and storing an empty string would select every untitled row at once. bindHeaderRow therefore returns before it attaches a listener. Such a row still shows its count and is dimmed like the others while another row is selected.

The choice also has to survive recreation, for instance on rotation. I save selectedHeader in onSaveInstanceState and read it in onCreate before super.onCreate. The early read matters because initView and the first load are probably reached from the base onCreate, and a first load that misses the restored value would fetch unfiltered data under a marked row. onRestoreInstanceState would run too late for that. If the device language changes in between, the restored title may match no row, and then the missing check clears it.

The class comment needs to follow, since it lists what triggers refreshData and a change of selection becomes another trigger. It should also say that the selection outlives the redraw, because that is the one thing that redrawing from scratch no longer resets. Pull-to-refresh, retry and RELOAD need no new code here, because only selectHeader and the restore in onCreate assign selectedHeader.

Tests should use a small subclass with headerSelectable on that records selectedHeader each time getData runs. They should pin down select, clear by second tap, a redraw with the same titles in another order, a list without the selected title, a null list and a recreation. For the list without the selected title, they should expect exactly one extra load. A second subclass that leaves the property alone should show that its rows keep their alpha and that a tap starts no load. What remains to check in each module that opts in is how its getData handles two quick taps, because a late response for the first group could overwrite the second.

@@ -1,13 +1,15 @@
 /*
  * Builds a module's home screen on the shared activity_base_home layout; initView inflates the
  * subclass's bottom view into its flContent frame. refreshData resets the paging state and calls
- * getData. It is triggered by pull-to-refresh, by the retry button, and by RELOAD events from the
- * event bus, which this screen listens to from initView until onDestroy. The header counts arrive
- * through dataHeaderDTO and are redrawn from scratch each time. hideLoading also stops the refresh
- * spinner and the top shimmer, so any path that ends loading leaves them idle.
+ * getData. It is triggered by pull-to-refresh, by the retry button, by a change of the selected
+ * header count, and by RELOAD events from the event bus, which this screen listens to from initView
+ * until onDestroy. The header counts arrive through dataHeaderDTO and are redrawn from scratch each
+ * time; where a home makes them selectable, the selection outlives the redraw. hideLoading also
+ * stops the refresh spinner and the top shimmer, so any path that ends loading leaves them idle.
  */
 package com.vn.valrario.activity.base
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +40,17 @@
     abstract val bannerImage: Int
     abstract val bottomViewResId: Int
 
+    /**
+     * Whether the user can tap a header count to narrow the bottom view to it. Off by default,
+     * which leaves the strip as plain figures.
+     */
+    open val headerSelectable: Boolean = false
+
     var bottomView: V? = null
+
+    /** Title of the selected header count, or null when none is selected; getData can filter by it. */
+    var selectedHeader: String? = null
+        private set
 
     abstract fun search()
 
@@ -50,6 +62,12 @@
     override fun getMyToolbar(): Toolbar? = findViewById(R.id.tb)
 
     override fun getTitleToolbar(): String? = intent.getStringExtra("TITLE")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a first load started from there already sees it.
+        selectedHeader = savedInstanceState?.getString(KEY_SELECTED_HEADER)
+        super.onCreate(savedInstanceState)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
@@ -70,6 +88,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HEADER, selectedHeader)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -94,7 +117,14 @@
                 // A missing count is shown as 0.
                 row.findViewById<TextView>(R.id.tvCount).text = (item.count ?: 0).toString()
                 row.findViewById<TextView>(R.id.tvTitle).text = item.title
+                if (headerSelectable) bindHeaderRow(row)
                 header.addView(row)
+            }
+            if (headerSelectable) {
+                showHeaderSelection()
+                // Last, because it may start a reload. A null list says nothing about which counts
+                // exist, so it leaves the selection alone.
+                if (list != null) clearMissingHeader()
             }
         })
     }
@@ -121,6 +151,56 @@
         // The error view and the content are shown one at a time: when one is visible, the other
         // is gone.
         findViewById<View>(R.id.flContent).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after a header count is selected or the selection is cleared; selectedHeader already
+     * holds the new value. Reloads from the first page, as the retry button does.
+     */
+    open fun onHeaderSelected() {
+        showError(false)
+        refreshData()
+    }
+
+    private fun selectHeader(title: String?) {
+        selectedHeader = title
+        showHeaderSelection()
+        onHeaderSelected()
+    }
+
+    /** Makes a header row selectable; tapping the selected row clears the selection. */
+    private fun bindHeaderRow(row: View) {
+        val title = headerTitle(row)
+        // Nothing identifies a row without a title, so it stays a plain figure.
+        if (title.isEmpty()) return
+        row.setOnClickListener { selectHeader(if (title == selectedHeader) null else title) }
+    }
+
+    /** Dims every row but the selected one; without a selection no row is dimmed. */
+    private fun showHeaderSelection() {
+        val selected = selectedHeader
+        headerRows().forEach { row ->
+            row.isSelected = headerTitle(row) == selected
+            row.alpha = if (selected == null || row.isSelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /** Clears a selection whose row is gone, since the user could no longer tap it to clear it. */
+    private fun clearMissingHeader() {
+        val selected = selectedHeader ?: return
+        if (headerRows().none { headerTitle(it) == selected }) selectHeader(null)
+    }
+
+    private fun headerRows(): List<View> {
+        val header = findViewById<LinearLayout>(R.id.lnHeader)
+        return (0 until header.childCount).map { header.getChildAt(it) }
+    }
+
+    private fun headerTitle(row: View): String = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private companion object {
+        const val KEY_SELECTED_HEADER = "SELECTED_HEADER"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 
     override fun hideLoading() {
